The icy plains biome registers its sixteen spawn entries by hand, and nothing checks them. Every entry follows the same pattern: a positive first int, and a second int no larger than the third. A mistyped line, such as swapped numbers or a zero, would still register silently. The mistake would probably only show up later as odd or missing spawns in the world. I want such a slip to fail loudly when the biome is built. The entries that are registered today should stay exactly the same: same groups, same entity types, same values and same order.

The constructor ends with sixteen calls of the form this.method_8708(group, new class_1959.class_1964(type, a, b, c)). Seven go under class_1311.field_6294, one under field_6303 and eight under field_6302. Each one builds its class_1964 inline from literal ints. Nothing stands between the literals and the registration. Whatever numbers are typed are handed straight to the biome.

The file is consistent, and that is the point. The first int is always positive; the smallest are the two 5s and the 4 for field_6140. The second int never exceeds the third, as in (4, 2, 3), (8, 2, 4) and (10, 1, 4). That pattern is probably the contract of class_1964: a weight, then a smallest and a largest group size. An entry that breaks it is almost certainly a typo. Today such a typo passes without any sign, because the constructor trusts every line. Since EVMC_ICYPLAINS is a static field built once, the biome would carry the bad entry for the whole session.

I want one private helper that takes the group, the entity type and the three ints, checks them and then makes the same method_8708 call as now. It throws IllegalArgumentException when the weight is not above zero, when the second int is below 1, or when it exceeds the third. The message names the type, the group and the three numbers, so the faulty line is easy to find. I put the helper at the top of the class body, just after the class declaration. That avoids touching the tail of the constructor.

I considered a table of entries walked in a loop. That would need an Object array mixing class_1299 references and ints, which is less readable than the present one-call-per-line style. It would also make the existing group comments harder to keep honest. Checking inside each call keeps every line readable on its own. It keeps the comments that count the entries per group ("The next seven entries", "All the remaining eight entries") accurate without change. It also keeps registration order exactly as it is.

The comment above the first group says each class_1964 pairs a class_1299 entity type with three ints. Once the calls go through the helper, no class_1964 appears on those lines. I reword that comment to say each entry passes its three ints through a check before it becomes a class_1964. The group comments stay as they are. The blank lines between the groups stay untouched, so the layout of the block does not move.

Here is one example with a current entry. (class_1311.field_6294, class_1299.field_6140, 4, 2, 3) is registered today as new class_1964(field_6140, 4, 2, 3). It is registered identically afterwards, because 4 is positive, 2 is at least 1 and 2 is not above 3. All sixteen current lines pass the check in the same way, so the biome's spawn lists come out unchanged. Now take a hypothetical slip such as (field_6302, field_6145, 5, 1, 0). Today it is registered silently. With the check it throws IllegalArgumentException, reporting weight 5 and group 1-0. That happens while EVMC_ICYPLAINS is being initialised, so loading fails at once with a message that points at the line.

Edge cases: a weight of 0 is rejected as well as negatives, since an entry that can never be chosen is surely a slip. A second int of 0 is rejected, because no current entry uses it. The parameter type is class_1299<?> so that any entity type is accepted, as the inline constructor accepts it now. The helper makes the very same method_8708 call, so nothing about how the biome stores entries changes. The structure features, the class_3864 helpers and the lake feature at field_13171 stay as they are.

A test should construct EVMCIcyPlains and confirm that it builds without throwing. It should also confirm that each of the three groups holds the same entries in the same order as before. A second case should call the check with a weight of 0 and with the second int above the third, and expect IllegalArgumentException each time. The jungle biome probably has the same exposure, but that belongs to its own file.

@@ -22,6 +22,16 @@
 import net.minecraft.class_3864;
 
 public class EVMCIcyPlains extends class_1959 {
+
+	// Rejects a spawn entry whose first int is not positive or whose other two ints are out of
+	// order, so a mistyped line fails while the biome is built instead of passing unnoticed.
+	private void addSpawn(class_1311 group, class_1299<?> type, int weight, int minGroup, int maxGroup) {
+		if (weight <= 0 || minGroup < 1 || minGroup > maxGroup) {
+			throw new IllegalArgumentException("Bad spawn entry for " + type + " in " + group
+				+ ": weight " + weight + ", group " + minGroup + "-" + maxGroup);
+		}
+		this.method_8708(group, new class_1959.class_1964(type, weight, minGroup, maxGroup));
+	}
 
 	public EVMCIcyPlains() {
 		// The builder must be complete before super runs, since every later call adds to the
@@ -62,27 +72,27 @@
 		class_3864.method_17014(this);
 		class_3864.method_16999(this);
 
-		// Each class_1964 pairs a class_1299 entity type with three ints. The next seven entries
-		// share class_1311.field_6294, and one uses field_6303.
-		this.method_8708(class_1311.field_6294, new class_1959.class_1964(class_1299.field_6115, 12, 4, 4));
-		this.method_8708(class_1311.field_6294, new class_1959.class_1964(class_1299.field_6093, 10, 4, 4));
-		this.method_8708(class_1311.field_6294, new class_1959.class_1964(class_1299.field_6132, 10, 4, 4));
-		this.method_8708(class_1311.field_6294, new class_1959.class_1964(class_1299.field_6085, 8, 4, 4));
-		this.method_8708(class_1311.field_6294, new class_1959.class_1964(class_1299.field_6055, 8, 4, 4));
-		this.method_8708(class_1311.field_6294, new class_1959.class_1964(class_1299.field_6140, 4, 2, 3));
-		this.method_8708(class_1311.field_6294, new class_1959.class_1964(class_1299.field_17943, 8, 2, 4));
-		this.method_8708(class_1311.field_6303, new class_1959.class_1964(class_1299.field_6108, 10, 8, 8));
+		// Each entry pairs a class_1299 entity type with three ints, checked by addSpawn before it
+		// becomes a class_1964. The next seven entries share class_1311.field_6294, and one uses field_6303.
+		this.addSpawn(class_1311.field_6294, class_1299.field_6115, 12, 4, 4);
+		this.addSpawn(class_1311.field_6294, class_1299.field_6093, 10, 4, 4);
+		this.addSpawn(class_1311.field_6294, class_1299.field_6132, 10, 4, 4);
+		this.addSpawn(class_1311.field_6294, class_1299.field_6085, 8, 4, 4);
+		this.addSpawn(class_1311.field_6294, class_1299.field_6055, 8, 4, 4);
+		this.addSpawn(class_1311.field_6294, class_1299.field_6140, 4, 2, 3);
+		this.addSpawn(class_1311.field_6294, class_1299.field_17943, 8, 2, 4);
+		this.addSpawn(class_1311.field_6303, class_1299.field_6108, 10, 8, 8);
 		
 		// All the remaining eight entries go under class_1311.field_6302.
-		this.method_8708(class_1311.field_6302, new class_1959.class_1964(class_1299.field_6079, 100, 4, 4));
-		this.method_8708(class_1311.field_6302, new class_1959.class_1964(class_1299.field_6051, 95, 4, 4));
-		this.method_8708(class_1311.field_6302, new class_1959.class_1964(class_1299.field_6054, 5, 1, 1));
-		this.method_8708(class_1311.field_6302, new class_1959.class_1964(class_1299.field_6137, 100, 4, 4));
-		this.method_8708(class_1311.field_6302, new class_1959.class_1964(class_1299.field_6046, 100, 4, 4));
-		this.method_8708(class_1311.field_6302, new class_1959.class_1964(class_1299.field_6069, 100, 4, 4));
+		this.addSpawn(class_1311.field_6302, class_1299.field_6079, 100, 4, 4);
+		this.addSpawn(class_1311.field_6302, class_1299.field_6051, 95, 4, 4);
+		this.addSpawn(class_1311.field_6302, class_1299.field_6054, 5, 1, 1);
+		this.addSpawn(class_1311.field_6302, class_1299.field_6137, 100, 4, 4);
+		this.addSpawn(class_1311.field_6302, class_1299.field_6046, 100, 4, 4);
+		this.addSpawn(class_1311.field_6302, class_1299.field_6069, 100, 4, 4);
 		
-		this.method_8708(class_1311.field_6302, new class_1959.class_1964(class_1299.field_6091, 10, 1, 4));
-		this.method_8708(class_1311.field_6302, new class_1959.class_1964(class_1299.field_6145, 5, 1, 1));
+		this.addSpawn(class_1311.field_6302, class_1299.field_6091, 10, 1, 4);
+		this.addSpawn(class_1311.field_6302, class_1299.field_6145, 5, 1, 1);
 	
 		
 	}
